The profile fragment spells out the same login-dependent layout twice, once when its view is created and again on every resume. That is six badge resets, the default avatar and five visibility flips for a logged-out user, and five visibility flips for a logged-in one. The tab-event handler also reads the stored user id twice and tests a tab index it assigned one line earlier. The two copies can drift apart, so a row fixed in one place stays wrong in the other. The logged-in and logged-out looks should be defined once, and the event handling should read plainly, with the same behaviour as today.

Today the fragment decides between two looks in two places. In onCreateView, right after ButterKnife.inject and the EventBus registration, an empty UserInfoUtils.getId means logged out. That path sets mineTkdNum and the five order badges to count 0 through FHelperUtil.redBoots, puts the grzx_tx mipmap on mYiheMineIcon, shows mNoLogin, and hides mMGoLogin, mGoinVips, mRebate and mConsumeHint. Otherwise it reverses those five visibilities and calls initView. onResume holds the same two branches again. The logged-out statements run in a different order there, but they touch exactly the same views with the same values, and the logged-in branch ends in getDate instead of initView.

The cause is plain copy and paste. Because the statements are independent visibility and text settings, their order inside a branch makes no difference to what the user sees. That makes the two copies equivalent today, and it is also why they could silently stop being equivalent. If someone adds a member-only row to one branch and forgets the other, the page shows one look right after creation and another after coming back from a screen.

I want one private method that applies the layout for the current login state and reports which state it found. Each caller keeps its own follow-up: onCreateView calls initView when the user is logged in, and onResume calls getDate. The method returns a boolean, and I call it showLoginState. Returning the state keeps each caller to one if and one line of its own work. Both callers need that answer anyway, and reading the id a second time just to branch would bring back the duplication I am removing.

I also want a small isLoggedIn method that wraps !UserInfoUtils.getId(getActivity()).isEmpty(). showLoginState uses it, and so does the event handler. That way the rule "an empty stored id means logged out" is written in one place.

I considered another shape, where onCreateView simply defers everything to onResume, since onResume always follows view creation. That would change behaviour. Today a logged-in user gets a profile request from initView in onCreateView and another from onResume on the first show. Dropping one of them is a separate decision about traffic, not a refactor. I keep both calls exactly where they are. I also leave the badge for unread messages, mineTkdNum, in the logged-out reset of both paths, as it is now.

The event handler onEventMainThread has a second kind of clutter. For the string "PersonageFragment" it sets indexs to MainActivity.MINE. It calls getDate if the id is non-empty. Then, if mYqm is non-empty, it checks indexs == MainActivity.MINE and reads the id again before posting the 1500 ms dialog. The indexs comparison is always true, because the field was assigned that very value a few statements earlier on the same thread. The second id read returns the same result as the first. Nothing between them changes the stored id, and getDate only starts an asynchronous post.

So the handler can read the login state once and return early when the user is logged out. When logged in, it calls getDate and posts the delayed initHongBao only if mYqm is non-empty. The getView() guard inside the Runnable stays as it is.

I keep the indexs field and its assignment. The field is package-private, so code elsewhere may read it. Its comment claims that the dialog below is gated on it, and that stops being true, so I reword the comment to say only that the tab event records the current tab there. The comment beside the assignment in the handler, which says the dialog condition reads it, gets the same trim.

One behaviour detail needs care in the handler. Before, a logged-out user with a stale non-empty mYqm still entered the mYqm branch, but the inner id check stopped the dialog. With the early return, the same user skips both the refresh and the dialog, which is what the old code did too. For a logged-in user the order stays: getDate starts first, then the dialog is scheduled based on the mYqm stored by an earlier reply, not the one just requested.

Here is a concrete case. With a stored id of "", both today and afterwards, onCreateView shows mNoLogin, hides mMGoLogin, shows the default avatar, zeroes six badges, hides the three member hints, and sends no request. onResume repeats the same. A "PersonageFragment" event sets indexs and does nothing more. With a stored id of "42" and mYqm equal to "AB12" from an earlier reply, the event sets indexs, calls getDate, and 1500 ms later shows the invite dialog if the view still exists. Both versions give the same result. With id "42" and mYqm still "", the event calls getDate and schedules nothing.

There is another comment to fix. getDate has a note on the consume hint saying its decision overrides the VISIBLE state set by onResume or onCreateView. After the change, that VISIBLE state comes from showLoginState for a logged-in user, so I name that method in the comment. The comment in onCreateView about binding having to come before the login check stays accurate, because showLoginState touches the bound views immediately. The onResume javadoc still describes the behaviour, but I point it at the shared method. I also move the explanation of what each look contains into the new method's javadoc, so it is no longer split across two call sites.

Nothing outside the class changes. MainActivity creates the fragment with its no-argument constructor and posts "PersonageFragment" as the event text for the mine tab. Both keep working the same way, since the constructor, the handler's name and its string match are untouched. The new methods are private. getDate, showData, the click handler and the dialog are not affected.

A test for this should run the fragment twice, once with an empty stored id and once with a non-empty one. It should check the visibility of mNoLogin, mMGoLogin, mGoinVips, mRebate and mConsumeHint, and the badge counts, after creation and again after a resume. Both lifecycle points must give identical states. It should also check that one "PersonageFragment" event with an empty id issues no request and schedules no dialog. With an id and a non-empty invite code, it should issue one request and show the dialog after the delay.

@@ -201,10 +201,101 @@
         // Registered per view, matching the unregister in onDestroyView, so String events reach
         // this fragment only while it has views.
         EventBus.getDefault().register(this);
-        // An empty stored user id marks a logged-out user. Every badge gets count 0, the default
-        // avatar is shown with the login prompt, and member-only rows are hidden. No request is
-        // made in that case.
-        if (UserInfoUtils.getId(getActivity()).isEmpty()) {
+        // showLoginState applies the logged-out or logged-in look; a logged-out user gets no
+        // request.
+        if (showLoginState()) {
+            // Only the logged-in path starts the unread-message watcher and the profile request.
+            initView();
+        }
+        return view;
+    }
+
+    private void initView() {
+        // The anonymous MessageUtils subclass supplies the unread-message callback; the fragment
+        // keeps no reference to the instance.
+        new MessageUtils(getActivity()) {
+            @Override
+            protected void unreadMessage() {
+                // The view may be gone (reset nulls the bound views) when the count changes.
+                if (getView() == null) {
+                    return;
+                }
+                // The unread count is stored as a string and must parse as an integer, or parseInt
+                // throws NumberFormatException. A count below 1 hides the badge: "0" hides it, and
+                // "3" shows it with the text 3.
+                int unreadItem = Integer.parseInt(UserInfoUtils.getRongUnreadItem(getActivity()));
+                mineTkdNum.setVisibility(unreadItem < 1 ? View.GONE : View.VISIBLE);
+                mineTkdNum.setText(UserInfoUtils.getRongUnreadItem(getActivity()));
+            }
+        };
+        getDate();
+    }
+
+    /**
+     * Set to MainActivity.MINE by the tab event to record that this tab is the current one.
+     */
+    int indexs = 0;
+
+    /**
+     * EventBus calls this on the main thread for each posted String because of its
+     * onEventMainThread name. Only the exact text PersonageFragment acts, so other String events
+     * pass through untouched.
+     */
+    public void onEventMainThread(String str) {
+        if (str.equals("PersonageFragment")) {
+            // Records that this tab is the current one.
+            indexs = MainActivity.MINE;
+            // A logged-out user has no id to send, so both the refresh and the dialog are skipped.
+            if (!isLoggedIn()) {
+                return;
+            }
+            getDate();
+            // mYqm holds whatever invite code the latest finished reply stored; while it is empty,
+            // no dialog is scheduled.
+            if (!mYqm.equals("")) {
+                // new Handler() uses the current thread's looper, which is the main thread
+                // here, so initHongBao runs on it 1500 ms after the event.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not once the view is gone (the user left within the delay).
+                        if (getView() != null) {
+                            initHongBao();
+                        }
+                    }
+                }, 1500);
+            }
+        }
+    }
+
+    /**
+     * Reapplies the logged-in or logged-out layout through showLoginState on each resume, so
+     * returning from login, logout or another screen shows the current state. A logged-in user
+     * gets a fresh profile request every time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showLoginState()) {
+            getDate();
+        }
+    }
+
+    /**
+     * An empty stored user id marks a logged-out user.
+     */
+    private boolean isLoggedIn() {
+        return !UserInfoUtils.getId(getActivity()).isEmpty();
+    }
+
+    /**
+     * Applies the layout for the current login state, shared by onCreateView and onResume, and
+     * returns true for a logged-in user. A logged-out user gets count 0 on every badge, the
+     * default avatar with the login prompt, and hidden member-only rows. A logged-in user gets
+     * the account header and the member rows. Starting any request is left to the caller.
+     */
+    private boolean showLoginState() {
+        if (!isLoggedIn()) {
             FHelperUtil.redBoots(mineTkdNum, 0);
             FHelperUtil.redBoots(mMineShouhuoNum, 0);
             FHelperUtil.redBoots(mMineFahuoNum, 0);
@@ -217,108 +308,14 @@
             mGoinVips.setVisibility(View.GONE);
             mRebate.setVisibility(View.GONE);
             mConsumeHint.setVisibility(View.GONE);
-        } else {
-            mNoLogin.setVisibility(View.GONE);
-            mMGoLogin.setVisibility(View.VISIBLE);
-            mGoinVips.setVisibility(View.VISIBLE);
-            mRebate.setVisibility(View.VISIBLE);
-            mConsumeHint.setVisibility(View.VISIBLE);
-            // Only the logged-in path starts the unread-message watcher and the profile request.
-            initView();
+            return false;
         }
-        return view;
-    }
-
-    private void initView() {
-        // The anonymous MessageUtils subclass supplies the unread-message callback; the fragment
-        // keeps no reference to the instance.
-        new MessageUtils(getActivity()) {
-            @Override
-            protected void unreadMessage() {
-                // The view may be gone (reset nulls the bound views) when the count changes.
-                if (getView() == null) {
-                    return;
-                }
-                // The unread count is stored as a string and must parse as an integer, or parseInt
-                // throws NumberFormatException. A count below 1 hides the badge: "0" hides it, and
-                // "3" shows it with the text 3.
-                int unreadItem = Integer.parseInt(UserInfoUtils.getRongUnreadItem(getActivity()));
-                mineTkdNum.setVisibility(unreadItem < 1 ? View.GONE : View.VISIBLE);
-                mineTkdNum.setText(UserInfoUtils.getRongUnreadItem(getActivity()));
-            }
-        };
-        getDate();
-    }
-
-    /**
-     * Set to MainActivity.MINE by the tab event. The dialog below is gated on this value.
-     */
-    int indexs = 0;
-
-    /**
-     * EventBus calls this on the main thread for each posted String because of its
-     * onEventMainThread name. Only the exact text PersonageFragment acts, so other String events
-     * pass through untouched.
-     */
-    public void onEventMainThread(String str) {
-        if (str.equals("PersonageFragment")) {
-            // Records that this tab is the current one; the dialog condition below reads it.
-            indexs = MainActivity.MINE;
-            if (!UserInfoUtils.getId(getActivity()).isEmpty()) {
-                // A logged-out user has no id to send, so the refresh is skipped.
-                getDate();
-            }
-            // mYqm holds whatever invite code the latest finished reply stored; while it is empty,
-            // no dialog is scheduled.
-            if (!mYqm.equals("")) {
-                if (indexs == MainActivity.MINE) {
-                    if (!UserInfoUtils.getId(getActivity()).isEmpty()) {
-                        // new Handler() uses the current thread's looper, which is the main thread
-                        // here, so initHongBao runs on it 1500 ms after the event.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Not once the view is gone (the user left within the delay).
-                                if (getView() != null) {
-                                    initHongBao();
-                                }
-                            }
-                        }, 1500);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reapplies the logged-in or logged-out layout on each resume, so returning from login, logout
-     * or another screen shows the current state. A logged-in user gets a fresh profile request
-     * every time.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (UserInfoUtils.getId(getActivity()).isEmpty()) {
-            mNoLogin.setVisibility(View.VISIBLE);
-            mMGoLogin.setVisibility(View.GONE);
-            mYiheMineIcon.setImageResource(R.mipmap.grzx_tx);
-            FHelperUtil.redBoots(mineTkdNum, 0);
-            FHelperUtil.redBoots(mMineShouhuoNum, 0);
-            FHelperUtil.redBoots(mMineFahuoNum, 0);
-            FHelperUtil.redBoots(mMinePaymentNum, 0);
-            FHelperUtil.redBoots(mMinePingjiaNum, 0);
-            FHelperUtil.redBoots(mMineExitNum, 0);
-            mGoinVips.setVisibility(View.GONE);
-            mRebate.setVisibility(View.GONE);
-            mConsumeHint.setVisibility(View.GONE);
-        } else {
-            mNoLogin.setVisibility(View.GONE);
-            mMGoLogin.setVisibility(View.VISIBLE);
-            mGoinVips.setVisibility(View.VISIBLE);
-            mRebate.setVisibility(View.VISIBLE);
-            mConsumeHint.setVisibility(View.VISIBLE);
-            getDate();
-        }
+        mNoLogin.setVisibility(View.GONE);
+        mMGoLogin.setVisibility(View.VISIBLE);
+        mGoinVips.setVisibility(View.VISIBLE);
+        mRebate.setVisibility(View.VISIBLE);
+        mConsumeHint.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void getDate() {
@@ -361,7 +358,7 @@
                             // 400, and it gives the remaining amount. For example, consume 150
                             // shows ¥ followed by 400 − 150 = 250, while consume 400 or more, or
                             // any other type, hides it. This decision overrides the VISIBLE state
-                            // set by onResume or onCreateView.
+                            // that showLoginState sets for a logged-in user.
                             if (allData.getData().get(0).getUser().getConsume() < 400) {
                                 if (allData.getData().get(0).getUser().getUser_type() == 1) {
                                     mConsumeHint.setVisibility(View.VISIBLE);
